When a flashcard is saved, the screen stops at the first problem it finds. If both the front and the back are empty, only the front is marked. The user fills it in, taps save again, and only then learns that the back is missing too. A field over its length limit blocks the save without any mark from the save itself. Saving should check all four fields in one pass and mark every one that is missing or too long. It should then move the cursor to the first field that needs fixing, so one tap shows everything to correct.

Both the edit branch and the new branch of the save handler read the four trimmed texts through getFrontText, getFrontNoteText, getBackText and getBackNoteText. Each branch checks them in a fixed order and returns on the first failure. An empty front sets the is_missing error on frontLayout and returns. An empty back does the same on backLayout, but that check is reached only once the front and front note have passed. The length checks just return true. The comment above the save block says this openly: a field longer than its resource maximum returns without setting any error.

So a single tap reports one problem at most. Take a new card with front "" and back "". Today frontLayout shows the missing error and backLayout shows nothing, even though the back is just as empty. The user types a front, taps save again, and only then sees the back marked. The length case is quieter still. A front longer than flashcard_front_max_length blocks the save and the save adds no error text. Whether anything appears depends on the length watcher having marked the field while the user typed.

The wanted behaviour is one validation pass that looks at all four fields. Every failing field gets its message, and then the screen stays open. Missing front or back still gets is_missing. An over-length field gets too_long, the same resource the length watchers already put on these layouts while the user types, so the save agrees with what the watchers show. Focus should then move to the first invalid field in screen order (front, front note, back, back note). After a long form the user is placed where the work starts instead of having to hunt for the red text.

The two branches run the same sequence line for line, so the natural shape is to read the four texts once, before the branch on parentId, and hand them to one private check. It returns true when everything passes. If it returns false, the handler returns true right away, exactly as each early return does now. The edit branch's change comparison and update statement, and the new branch's insertCard call, then use the same four local strings they use today. Only their declarations move up one level. The later locals named result, cursor and statement stay in their own branches, so no names clash.

I considered keeping the duplication and only changing each early return into "set the error, remember it, carry on". That would double the amount of new logic and keep two copies that already have to be kept in step by hand. The shared comment above the block already claims the two branches validate the same way, and one method is what keeps that claim true.

Inside the check I keep the present rules exactly. The front note is still compared with flashcard_front_max_length and the back note with flashcard_back_max_length, because that is what the lines do now. A front that is empty gets only the missing message, never too_long as well, since an empty string cannot be over any maximum. The notes may still be empty. A small helper sets the error on a layout and returns the first invalid view found so far, or the given edit text if none has been recorded yet. That keeps the four checks short and makes the "first in screen order" rule hold without extra bookkeeping.

I do not clear errors on fields that pass. The length watchers already reset the error to null whenever the text is within the limit, which also clears a missing error once the user starts typing. Clearing in the save path too would only repeat that. It could also wipe a message the watcher is still legitimately showing for a different reason.

Focus uses requestFocus on the first invalid edit text. The handler hides the keyboard for every menu item before anything else runs, and I leave that as it is. So focus moves the cursor to the right field, and the user can tap once to bring the keyboard back. Popping the keyboard up again straight after hiding it would fight the existing behaviour.

Two examples, assuming a front maximum of 100 as in the existing comment. A new card with front "" and back "" currently gets one error on the front layout and nothing on the back. After the change both layouts show is_missing and the cursor sits in the front field. An edited card with a front of 101 characters and an empty back currently returns silently at the front length check and never looks at the back. After the change the front shows too_long, the back shows is_missing, focus goes to the front, and nothing is written to the database.

Nothing changes once validation passes. Edit mode still compares the trimmed texts with frontText, frontNoteText, backText and backNoteText. It still runs the card update and the deck timestamp touch in separate transactions, and still shows the saved message. New mode still calls insertCard and recounts the deck total. finish() still reports changed the same way. Delete never validated and is untouched. The full-width space handling in the getters is unchanged, so a front holding only full-width spaces still trims to "" and is reported as missing.

The comment above the save block becomes false and has to describe the new pass instead. The UTF-16 remark about the 101-character front moves into the check's documentation, where the length comparison now lives. The section markers 編集 and 新規 stay on their branches.

A test should pin down a few cases. Both required fields empty marks both layouts and focuses the front. An over-length front note with a valid front and back marks only the front note with too_long and focuses it. With every field valid no error is set by the check, and the edit or insert path runs as before. It should also confirm that the front note is measured against the front maximum and the back note against the back maximum, so the shared check has not silently swapped the limits.

@@ -135,43 +135,20 @@
     // The keyboard is hidden for every menu item, before the item is handled.
     ReviewUtils.hideKeyboard(activity, decorView);
 
-    // Both branches validate the same way. An empty front or back sets the missing error on its
-    // layout and keeps the screen open, and a field longer than its resource maximum returns
-    // without setting any error here.
+    // Both branches share one validation pass over the trimmed fields. Every invalid field is
+    // marked at once: an empty front or back gets the missing error, and a field longer than its
+    // resource maximum gets the too long error. The screen then stays open with focus on the
+    // first invalid field.
     if (itemId == R.id.action_save) {
+      final String front = getFrontText();
+      final String frontNote = getFrontNoteText();
+      final String back = getBackText();
+      final String backNote = getBackNoteText();
+      if (!checkFlashcardFields(front, frontNote, back, backNote)) {
+        return true;
+      }
+
       if (0L < parentId) { // 編集
-        final String front = getFrontText();
-        if ("".equals(front)) {
-          frontLayout.setError(getString(R.string.is_missing));
-          return true;
-        }
-
-        // Length is counted in UTF-16 units after trimming, so with a maximum of 100 a
-        // 101-character front blocks the save.
-        if (getResources().getInteger(R.integer.flashcard_front_max_length) < front.length()) {
-          return true;
-        }
-
-        final String frontNote = getFrontNoteText();
-        if (getResources().getInteger(R.integer.flashcard_front_max_length) < frontNote.length()) {
-          return true;
-        }
-
-        final String back = getBackText();
-        if ("".equals(back)) {
-          backLayout.setError(getString(R.string.is_missing));
-          return true;
-        }
-
-        if (getResources().getInteger(R.integer.flashcard_back_max_length) < back.length()) {
-          return true;
-        }
-
-        final String backNote = getBackNoteText();
-        if (getResources().getInteger(R.integer.flashcard_back_max_length) < backNote.length()) {
-          return true;
-        }
-
         // Any difference between the four trimmed texts and the loaded ones counts as a change.
         // Only then is the database written; otherwise the screen closes with changed false.
         final boolean change = !frontText.equals(front) || !frontNoteText.equals(frontNote) || !backText.equals(back) || !backNoteText.equals(backNote);
@@ -256,36 +233,6 @@
           finish();
         }
       } else { // 新規
-        final String front = getFrontText();
-        if ("".equals(front)) {
-          frontLayout.setError(getString(R.string.is_missing));
-          return true;
-        }
-
-        if (getResources().getInteger(R.integer.flashcard_front_max_length) < front.length()) {
-          return true;
-        }
-
-        final String frontNote = getFrontNoteText();
-        if (getResources().getInteger(R.integer.flashcard_front_max_length) < frontNote.length()) {
-          return true;
-        }
-
-        final String back = getBackText();
-        if ("".equals(back)) {
-          backLayout.setError(getString(R.string.is_missing));
-          return true;
-        }
-
-        if (getResources().getInteger(R.integer.flashcard_back_max_length) < back.length()) {
-          return true;
-        }
-
-        final String backNote = getBackNoteText();
-        if (getResources().getInteger(R.integer.flashcard_back_max_length) < backNote.length()) {
-          return true;
-        }
-
         // Only a result of -1 or lower counts as failure, so 0 and above are treated as a stored
         // card.
         final long result = getAdHelper().insertCard(flashcardsId, front, frontNote, back, backNote);
@@ -342,6 +289,55 @@
     return backNoteEditText.getText().toString().replace("　", " ").trim();
   }
 
+  /**
+   * Checks the four trimmed texts and marks every field that fails, so one save shows all the
+   * problems. Length is counted in UTF-16 units after trimming, so with a maximum of 100 a
+   * 101-character front fails. The front note uses the front maximum and the back note the back
+   * maximum. Focus moves to the first invalid field in screen order. Returns true when all four
+   * fields are valid.
+   */
+  private boolean checkFlashcardFields(String front, String frontNote, String back, String backNote) {
+    final int frontMax = getResources().getInteger(R.integer.flashcard_front_max_length);
+    final int backMax = getResources().getInteger(R.integer.flashcard_back_max_length);
+    View firstInvalid = null;
+
+    if ("".equals(front)) {
+      firstInvalid = markFieldError(frontLayout, frontEditText, R.string.is_missing, firstInvalid);
+    } else if (frontMax < front.length()) {
+      firstInvalid = markFieldError(frontLayout, frontEditText, R.string.too_long, firstInvalid);
+    }
+
+    if (frontMax < frontNote.length()) {
+      firstInvalid = markFieldError(frontNoteLayout, frontNoteEditText, R.string.too_long, firstInvalid);
+    }
+
+    if ("".equals(back)) {
+      firstInvalid = markFieldError(backLayout, backEditText, R.string.is_missing, firstInvalid);
+    } else if (backMax < back.length()) {
+      firstInvalid = markFieldError(backLayout, backEditText, R.string.too_long, firstInvalid);
+    }
+
+    if (backMax < backNote.length()) {
+      firstInvalid = markFieldError(backNoteLayout, backNoteEditText, R.string.too_long, firstInvalid);
+    }
+
+    if (null != firstInvalid) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Sets the error message on the layout and returns the first invalid field seen so far, which
+   * is this field's edit text when no earlier field has failed.
+   */
+  private View markFieldError(TextInputLayout layout, EditText editText, int messageId, View firstInvalid) {
+    layout.setError(getString(messageId));
+    return null == firstInvalid ? editText : firstInvalid;
+  }
+
   @Override
   public void finish() {
     final Intent intent = new Intent();
